Every launch of the club detail page creates a new page, even when a club page is already on top. A user who moves from club to club builds a pile of them and has to back out through each one.

Callers that launch with a raw club id and name should be able to ask for the club page on top to switch to the new club instead. Asking for the club already on display should leave the page untouched, and this must still hold after the page is recreated. Existing Kotlin and Java calls must compile and behave as they do today.

startActivityV2 builds an Intent for ClubDetailActivity, puts CLUBID and CLUBNAME into it and starts it without setting any launch flag. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates another instance of the activity. onCreate reads the two extras and puts a ClubDetailFragment into R.id.container only when savedInstanceState is null. The page has no other point at which it accepts a club, so an open page cannot change what it shows.

Take a page showing club "12" and a call with "34". Today a second ClubDetailActivity opens above the first, and Back returns to "12". A call with "12" while "12" is on display is worse, because it opens a duplicate of the same page. A dynamic list adapter in the club package calls startActivityV2, so a club page probably leads to other club pages quite easily.

I want reuse to be something the caller asks for, because many callers depend on the present stacking, where Back returns to the previous club. Setting the activity to singleTop in the manifest would change all of them at once. Instead, startActivityV2 gets a trailing Boolean, reuseTop, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. RankAdapter and RankDetailsFragment call the method from Java through Companion with three arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that signature. The launcher for club list entries stays out of this, since the need concerns raw ids.

The flag alone is not enough. When Android finds a ClubDetailActivity on top, it delivers the new Intent to onNewIntent, and without an override the page would simply keep its old club. I therefore move the fragment transaction out of onCreate into a private showClub, which onCreate and onNewIntent both call. It takes the Intent rather than two strings, so ClubDetailFragment.newInstance receives exactly the same getStringExtra expressions as before, and I do not have to settle the nullability of its parameters here.

With reuseTop set, the call with "34" reaches onNewIntent on the existing page. The id differs from the one on display, so the fragment in the container is replaced with one for "34", and no second activity appears. The call with "12" matches the id on display and returns early, which leaves the fragment and whatever state it holds alone. An Intent that carries no club id is ignored as well, because replacing a working page with one for a null id would help nobody. If no club page is on top, the flag has no effect and a new page opens as usual.

That comparison needs to know which club is really on display, and the activity's Intent is not a safe source. I do call setIntent on a switch, so that other code reading the Intent sees the current club. However, when the process dies and the activity is rebuilt, Android can supply the Intent it was first launched with, while the fragment manager restores the fragment for the later club. After switching from "12" to "34" and losing the process, the Intent could say "12" under a page for "34", and a request for "12" would be wrongly ignored.

For that reason the id lives in a field, shownClubId, which showClub sets. onSaveInstanceState writes it to the state bundle under CLUBID, and onCreate reads it back when savedInstanceState is not null. The restored fragment is still kept in that case, so the existing comment in onCreate remains correct.

Two details of the switch deserve attention. commitNow throws if the fragment manager's state is already saved, so onNewIntent calls super first, because the superclass implementation clears that mark. Also, the transaction is not added to the back stack, which commitNow would not allow anyway. The earlier club is therefore not kept for Back, and the comment on startActivityV2 should say so, because that is the trade a caller accepts by asking for reuse.

A test should pin down that a three-argument call starts an Intent without FLAG_ACTIVITY_SINGLE_TOP, and that reuseTop set to true adds it. On the activity side, it should deliver an Intent for "34" to a page showing "12" and expect a new fragment, then deliver "34" again and expect the same fragment instance. The last case worth covering is recreation after the switch: a repeat of "34" must still be ignored, and "12" must still switch the page back.

@@ -2,7 +2,8 @@
  * Opens a club's detail page. Both launchers put the club id and name into the intent, and
  * onCreate passes them to ClubDetailFragment on first creation. startActivity takes a club list
  * entry and adds a scene transition when the caller is an Activity; startActivityV2 takes the raw
- * strings.
+ * strings and can ask a club page that is already on top to switch to the club, which onNewIntent
+ * then does.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
@@ -19,6 +20,9 @@
 import com.brivatec.snowball.ui.zgroup.fragment.ClubDetailFragment
 
 class ClubDetailActivity : BaseActivity() {
+    // Id of the club whose fragment is in container.
+    private var shownClubId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_club_detail
     }
@@ -31,16 +35,37 @@
         super.onCreate(savedInstanceState)
         // On recreation the fragment already restored into container is kept rather than replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container, ClubDetailFragment.newInstance(
-                        intent.getStringExtra(
-                            CLUBID
-                        ), intent.getStringExtra(CLUBNAME)
-                    )
+            showClub(intent)
+        } else {
+            shownClubId = savedInstanceState.getString(CLUBID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val clubId = intent?.getStringExtra(CLUBID)
+        // A request for the club already on display leaves the page as it is.
+        if (intent == null || clubId == null || clubId == shownClubId) return
+        setIntent(intent)
+        showClub(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt activity may get its first intent back, which can name an earlier club than
+        // the restored fragment shows.
+        outState.putString(CLUBID, shownClubId)
+    }
+
+    private fun showClub(club: Intent) {
+        shownClubId = club.getStringExtra(CLUBID)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container, ClubDetailFragment.newInstance(
+                    club.getStringExtra(CLUBID), club.getStringExtra(CLUBNAME)
                 )
-                .commitNow()
-        }
+            )
+            .commitNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,12 +95,20 @@
         }
 
         /**
-         * This casts the context to Activity, so the caller must pass one.
+         * This casts the context to Activity, so the caller must pass one. With reuseTop, a club
+         * page already on top switches to this club instead of a new page opening above it; the
+         * earlier club is then not kept for Back.
          */
-        fun startActivityV2(context: Context, clubId: String,clubName: String) {
+        @JvmOverloads
+        fun startActivityV2(
+            context: Context, clubId: String, clubName: String, reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, ClubDetailActivity::class.java)
             intent.putExtra(CLUBID, clubId)
             intent.putExtra(CLUBNAME,clubName)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             (context as Activity).startActivity(intent)
         }
     }
